The base render engine routes lifecycle events by bare numbers (0 to 3), but it keeps no record of which of them it has handled. Callers and subclasses cannot ask whether an engine has been started, paused or released. Each subclass has to keep its own flag or guess. Subclasses and callers also have to repeat the magic numbers.

The base engine should remember the last lifecycle event it acted on and let anyone ask for it. The event codes should have names that callers can use. Values outside the known range should still be ignored and should not change the recorded stage.

Today `dispatchEvent` takes an `int` and switches on the literals 0, 1, 2 and 3. These call `onInit`, `onStart(callback)`, `onPause` and `onRelease`. Any other value matches no case and does nothing. Once the switch finishes, the engine has no memory of what happened. Nothing on the base class says whether `onStart` has already run or whether the engine has been released. A subclass that wants to avoid starting a released engine, or to treat a start after a pause differently from a first start, has to keep its own flag. Code that drives an engine from outside has no way to ask either.

The numbers themselves are a second, related problem. The only documentation of what 0 to 3 mean is a comment inside `dispatchEvent`. Callers write `dispatchEvent(1, null)` and `dispatchEvent(3, null)` with bare literals. That is easy to get wrong and hard to read. Recording the stage is the feature I want, and naming the codes is what lets that stage be read back meaningfully. So both belong together.

I will add public static final constants `EVENT_INIT`, `EVENT_START`, `EVENT_PAUSE` and `EVENT_RELEASE`, with the same values 0 to 3 the switch already uses. I will also add `EVENT_NONE` with value -1 to mean that nothing has been handled yet. The values must stay exactly as they are, because existing callers pass the raw integers. A call like `dispatchEvent(1, null)` has to keep reaching `onStart`, and it does, since `EVENT_START` is 1. The cases in the switch will use the constants, so the mapping stays in one readable place. The parameter stays an `int` rather than becoming an enum. Changing the signature would break every caller that passes literals and every subclass that calls it, and that is a larger change than the feature needs.

The stage lives in a private `lastEvent` field, initialised to `EVENT_NONE`, with a public `getLastEvent()` getter. I keep the field private even though the neighbouring fields are public. The point is for the value to reflect only what `dispatchEvent` actually handled. If it were public, any subclass or caller could overwrite it and the getter would mean nothing.

The interesting choice is when to record the event. I could set `lastEvent` before calling the hook or after it returns. I record it after. That way a hook that reads `getLastEvent()` still sees the stage the engine was in before this event arrived. For example, `onStart` can tell whether it is resuming after `EVENT_PAUSE` or starting fresh after `EVENT_INIT`, which is exactly the kind of check a subclass would want. It also means that if a hook throws, the stage is not advanced. The engine does not claim to be in a stage whose hook failed. For `onStart`, "handled" means the hook returned, not that any asynchronous work behind the `EngineCallback` has finished. I will say so in the getter's comment so nobody reads more into it.

Unknown values must keep doing nothing. I add a `default` branch that returns early, so an unrecognised code skips the assignment and leaves the previous stage in place. The field is written only after a known hook has run. Events can repeat, because nothing stops a caller dispatching `EVENT_START` twice. The recorded value just stays `EVENT_START`, and no hook is suppressed. Turning this into a gate that refuses out-of-order events would change what callers get today, so the base class only records and reports. I will not make the field volatile. The existing fields are plain, and lifecycle dispatch probably happens on the main thread, as is usual for view-bound engines. That is worth checking if an engine is ever driven from a background thread.

Two examples show the difference. On a fresh engine, calling `dispatchEvent(1, null)` calls `onStart(null)` both now and afterwards. Afterwards, `getLastEvent()` returns 1, whereas today there is nothing to ask. If the engine then receives `dispatchEvent(7, cb)`, no hook runs in either version, and `getLastEvent()` still returns 1. On an engine that has only been constructed and bound, `getLastEvent()` returns -1. A subclass whose `onRelease` reads `getLastEvent()` during `dispatchEvent(3, null)` sees 1 if it was started last, and only after the call returns does the getter report 3.

The class header comment describes how events are routed. It should now also mention that the last handled lifecycle event is recorded and can be queried. The inline comment in `dispatchEvent` talks about "0 to 3", and I will reword it in terms of the constants and the new recording rule so it stays true. Nothing else in the class needs to change. The listener wrapper, `bindLayer` and `isReady` are unaffected, and the abstract hook signatures stay the same, so existing subclasses compile as they are.

A test should pin down several things. A new engine reports `EVENT_NONE`. Each of the four codes invokes its hook and is then reported by the getter. An unknown code invokes nothing and leaves the previous value intact. A hook that reads the getter during its own dispatch sees the prior stage. A hook that throws leaves the stage unchanged. A stub subclass with counters in each hook is enough to cover all of these.

@@ -2,6 +2,7 @@
  * Base for render engines that holds the bound layer, options and reporter, and routes numeric
  * lifecycle events to abstract hooks. The constructor wraps the supplied listener so each event
  * carries the engine's effect type. bindLayer sets that type. Events sent before binding report 0.
+ * dispatchEvent also records the last lifecycle event it handled, which getLastEvent reports.
  */
 package com.sankuai.waimai.irmo.render.engine;
 
@@ -19,6 +20,18 @@
 import java.util.Map;
 
 public abstract class BaseRenderEngine implements RenderEngine {
+    /**
+     * Lifecycle event codes accepted by {@link #dispatchEvent(int, EngineCallback)}.
+     */
+    public static final int EVENT_INIT = 0;
+    public static final int EVENT_START = 1;
+    public static final int EVENT_PAUSE = 2;
+    public static final int EVENT_RELEASE = 3;
+    /**
+     * Reported by {@link #getLastEvent()} before any lifecycle event has been handled.
+     */
+    public static final int EVENT_NONE = -1;
+
     public EffectLayer layer;
     public RenderOptions options;
     public int effectType;
@@ -27,6 +40,10 @@
      */
     public RenderConfig effectListener;
     public EffectReporter context;
+    /**
+     * Last lifecycle event whose hook returned normally; only dispatchEvent changes it.
+     */
+    private int lastEvent = EVENT_NONE;
 
     public BaseRenderEngine(RenderConfig config, EffectReporter context, RenderOptions options) {
         if (config != null) {
@@ -70,21 +87,33 @@
     }
 
     public void dispatchEvent(int event, @Nullable EngineCallback callback) {
-        // 0 to 3 map to init, start, pause and release; any other value is ignored, and only
-        // onStart receives the callback.
+        // EVENT_INIT to EVENT_RELEASE map to init, start, pause and release; any other value is
+        // ignored and leaves the recorded event untouched, and only onStart receives the callback.
+        // The event is recorded after its hook returns, so a hook still sees the previous stage.
         switch (event) {
-            case 0:
+            case EVENT_INIT:
                 onInit();
                 break;
-            case 1:
+            case EVENT_START:
                 onStart(callback);
                 break;
-            case 2:
+            case EVENT_PAUSE:
                 onPause();
                 break;
-            case 3:
+            case EVENT_RELEASE:
                 onRelease();
                 break;
+            default:
+                return;
         }
+        lastEvent = event;
+    }
+
+    /**
+     * Returns the last lifecycle event handled by dispatchEvent, or EVENT_NONE if none has been.
+     * For EVENT_START this means onStart returned, not that any work behind its callback is done.
+     */
+    public int getLastEvent() {
+        return lastEvent;
     }
 }
